Yesterday's log is gone as soon as the first entry of a new day is written. Every earlier day's log file is deleted at that moment, so the only history that can be read back is today's. If a problem happens late in the evening and someone looks at the log the next morning, it has already been thrown away.

I want to be able to keep a chosen number of days of log files and read back any one of those retained days. The default must still keep only the current day, so nothing changes for code that does not opt in.

Right now `append` checks on the executor whether today's file exists. If it does not, it calls `cleanLog`. That method lists the data directory and deletes every file whose path matches `FILE_NAME_REGEX`, using `find` and ignoring case. Then today's file is created with `CREATE_NEW`. The result is that only one day's file ever exists. `getLog` can only read `getFilePath()`, which is built from the current date through `getFileName()`. There is no way to reach an earlier day, and after midnight there is no earlier day left on disk anyway.

So the gap has two parts: retention and retrieval. Keeping more files without a way to read them helps no one. Reading older days without keeping them returns nothing. I want a retention count, measured in days with today counted as one, that `cleanLog` respects. I also want a way to ask for the log of a day some number of days back.

For the retention setting I add a `retentionDays` field that defaults to 1, plus a public setter and getter. The setter rejects anything below one with an `IllegalArgumentException`. A value of zero would mean "keep nothing, not even today", and that makes no sense for a file that `append` writes into right after cleaning. The field is `volatile` because the setter is called from whatever thread configures the service, while `cleanLog` reads the field on the executor thread. I leave the constructor alone. The builder creates this service through the container with `container.init(LogManager.class)`, so a new constructor parameter would probably not fit how the container builds services. A setter after construction is the least intrusive option.

To pick which files survive, I have two choices. One is to capture the date out of the matched file name, parse it with `DATE_FORMAT`, and compare it with a cutoff date. The other is to compute the exact names of the retained days and delete every matching file whose name is not among them. I choose the second. It needs no parsing, so there is no `ParseException` path and no odd edge cases with lenient parsing. It also reuses the same name-building code that `append` and `getLog` use, so the three can never disagree about what a day's file is called. `cleanLog` builds a `HashSet` of `getFileName(i)` for `i` from 0 up to `retentionDays - 1`. It then deletes a file only when the pattern finds a match and `file.getName()` is not in that set.

This keeps the default behaviour exactly as it is. With a retention of 1, the set holds only today's name. `cleanLog` runs only when today's file does not exist, so every matching file on disk is some other name and gets deleted, the same as now. Odd cases also keep their current fate. The regex is applied with `find` to the whole path, so a name like `htmlui.2024.01.01.log.bak` matches. Its name is never one of the generated names, so it is deleted as before. A file from a future date left behind by a clock change is also outside the set and is deleted, again as before. I am not changing the regex or the name format. Files already on disk and anything that reads them keep working.

To get a day's name I turn `getFileName()` into `getFileName(int daysAgo)`. It steps back with `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -daysAgo)` before formatting with `DATE_FORMAT` and the default locale. Calendar arithmetic handles month and year rollover and the daylight saving hour correctly. Subtracting multiples of 86,400,000 milliseconds from `System.currentTimeMillis()` would not handle the DST hour around midnight. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so "today" means the same thing to both of them. With an offset of 0 the add does nothing, so today's name is produced exactly as before. `getFilePath()` stays as the zero-offset shortcut so that `append` is untouched, and a new `getFilePath(int daysAgo)` builds the path for any offset.

Here is an example. Say the retention is 3 and the first entry of 2024.03.01 arrives. The kept set is `htmlui.2024.03.01.log`, `htmlui.2024.02.29.log` and `htmlui.2024.02.28.log`. If the directory holds the 02.27, 02.28 and 02.29 files, only 02.27 is deleted. Under the present code all three would be deleted. The leap day is a good test, because it shows the Calendar step is correct where naive string work on dates would go wrong.

For retrieval I add a public `getLog(int daysAgo)` that holds the body the current `getLog()` has. `getLog()` becomes a one-line delegation to `getLog(0)`. The diagnostics module calls `getLog()` and shows what it returns, and it gets exactly the same string or null as today. The null cases stay the same: a missing file gives null, and a read failure is logged and gives null. Only the comment changes to say "that day's file" instead of "today's file". A negative offset is a caller error, because a day in the future has no log. It throws `IllegalArgumentException`, and that check sits before the `try` so the broad `catch (Exception e)` cannot swallow it and turn it into a silent null.

Should `getLog(int)` refuse offsets at or beyond the retention window? I think not. If the retention has just been raised, an older file may still exist from an earlier run. If it has just been lowered, an older file stays on disk until the next day starts. Returning whatever is actually on disk, or null when nothing is there, is the honest answer and matches how a missing today's file already behaves.

There is also a timing subtlety that belongs in the setter's Javadoc. `cleanLog` runs only at the first entry of a day. So lowering the retention does not delete anything right away; the extra files go when the next day's file is started. Raising it also only matters from the next cleanup onward, since files deleted earlier are not coming back. That is acceptable for a diagnostic log and avoids adding a second cleanup trigger.

Another small point: `append` computes today's path, then `cleanLog` computes today's name again a moment later. If those two calls straddle midnight, the kept set in `cleanLog` is built from the new day. At worst one extra older file survives or is deleted one day early. This race already exists between `file` and the second `getFilePath()` call in `append`, and it is harmless here too.

Besides the code, the comments need care. The file header says the thread deletes "earlier day files" and that `getLog` reads back the current day's file. The `cleanLog` Javadoc says it deletes "all log files", and its inline comment says it deletes every matching file. All of these become wrong and have to describe the retention window instead. The imports need `Calendar`, `HashSet` and `Set`. `Date` stays imported because `append` still uses `new Date()` for the timestamp.

A test should pin down several things. With the default retention, a new day's first entry deletes every earlier matching file. With a retention of 3, exactly the two previous days' files survive across a month boundary and across a leap day. A file like `htmlui.2024.01.01.log.bak` is still deleted. `getLog(1)` returns yesterday's content when it is retained and null when it is not. `getLog(-1)` throws instead of returning null. `setRetentionDays(0)` throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day text log in the app's data directory and feeds it from the process-wide LogUtil.
  * After init registers this object as a listener, each log event gets a severity prefix and is
- * queued on a single background thread. That thread creates the day's file, first deleting earlier
- * day files, or appends to it, with each line led by a timestamp. getLog reads back the current
- * day's file. release unregisters the listener and then shuts the executor down.
+ * queued on a single background thread. That thread creates the day's file, first deleting the
+ * files of days outside the retention window (only the current day by default), or appends to it,
+ * with each line led by a timestamp. getLog reads back the current day's file, or a retained
+ * earlier day's file when given a day offset. release unregisters the listener and then shuts the
+ * executor down.
  */
 package app.velveto.framework.diagnostics;
 
@@ -20,9 +22,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -49,6 +54,11 @@
      * One worker thread, so queued appends run one at a time in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of days whose log files are kept, today's included. Read on the executor thread when
+     * a new day's file is started, so it is volatile.
+     */
+    private volatile int retentionDays = 1;
 
     public LogManager(ServiceContainer serviceContainer) {
         super(serviceContainer);
@@ -56,17 +66,25 @@
     }
 
     /**
-     * Deletes all log files in the application data directory.
+     * Deletes the log files in the application data directory that fall outside the retention
+     * window.
      */
     private synchronized void cleanLog() {
-        // Deletes every matching file, today's included, but append calls this only while today's
-        // file does not exist yet.
+        // Keeps the files named for the last retentionDays days, today's included, and deletes
+        // every other matching file. append calls this only while today's file does not exist yet.
+        Set<String> keptNames = new HashSet<>();
+        int days = this.retentionDays;
+
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            keptNames.add(getFileName(daysAgo));
+        }
+
         File[] files = getFilesInDirectory();
 
         for (File file : files) {
             Matcher matcher = this.pattern.matcher(file.toString());
 
-            if (matcher.find()) {
+            if (matcher.find() && !keptNames.contains(file.getName())) {
                 deleteLog(file);
             }
         }
@@ -129,26 +147,40 @@
     }
 
     /**
-     * Gets the log file name.
+     * Gets the log file name for the day that lies the given number of days before today.
      * Format: <code>htmlui.yyyy.MM.dd.log</code>
-     */
-    private String getFileName() {
+     *
+     * @param daysAgo 0 for today, 1 for yesterday and so on.
+     */
+    private String getFileName(int daysAgo) {
         // The name changes when the local date changes, which is what starts a new file each day.
+        // Calendar steps back by calendar days, so month and year boundaries come out right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+
         String date = new SimpleDateFormat(
                 DATE_FORMAT,
-                Locale.getDefault()).format(new Date(System.currentTimeMillis())
+                Locale.getDefault()).format(calendar.getTime()
         );
 
         return String.format("htmlui.%s.log", date);
     }
 
     /**
-     * Gets the log file path in the application data directory.
+     * Gets the current day's log file path in the application data directory.
      */
     private Path getFilePath() {
+        return getFilePath(0);
+    }
+
+    /**
+     * Gets the log file path, in the application data directory, of the day that lies the given
+     * number of days before today.
+     */
+    private Path getFilePath(int daysAgo) {
         ApplicationInfo appInfo = context.getApplicationInfo();
 
-        return Paths.get(appInfo.dataDir, getFileName());
+        return Paths.get(appInfo.dataDir, getFileName(daysAgo));
     }
 
     /**
@@ -204,14 +236,49 @@
     }
 
     /**
+     * Sets how many days of log files are kept, today's included. The default of one keeps only
+     * the current day's file. The new value takes effect when the next day's file is started.
+     *
+     * @param days Number of days to keep; must be at least one.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Log retention must be at least one day: " + days);
+        }
+
+        this.retentionDays = days;
+    }
+
+    /**
+     * Gets how many days of log files are kept, today's included.
+     */
+    public int getRetentionDays() {
+        return this.retentionDays;
+    }
+
+    /**
      * Gets the log.
      *
      * @return Log content in string format.
      */
     public synchronized String getLog() {
+        return getLog(0);
+    }
+
+    /**
+     * Gets the log of the day that lies the given number of days before today.
+     *
+     * @param daysAgo 0 for today, 1 for yesterday and so on.
+     * @return Log content in string format, or null when that day's file does not exist.
+     */
+    public synchronized String getLog(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("Day offset must not be negative: " + daysAgo);
+        }
+
         try {
-            Path filePath = getFilePath();
-            // Null both when today's file does not exist yet and, below, when reading fails.
+            Path filePath = getFilePath(daysAgo);
+            // Null both when that day's file does not exist and, below, when reading fails.
             if (!filePath.toFile().exists()) {
                 return null;
             }
